The third service assertions offer `notEmpty` for arrays, collections and maps, but the null-element check only takes a collection. Code that validates an external service's reply often holds an array (a deserialised JSON array) or a map of fields. To reject null entries there, callers must convert it into a collection themselves or write their own check that does not raise a third service exception.

The null-element check should accept the same three container shapes as `notEmpty`, with the same error code and exception behaviour. The docs on both sides should point at each other so callers can find the matching check.

Today `noNullElements` has one form, taking a `@NonNull Collection<?>`. It hands the collection to `ExtendedAssert.noNullElements` and turns an `IllegalArgumentException` into `ExceptionUtils.thirdServiceException(errCode, ex.getMessage())`. `notEmpty` has three overloads, for `Object[]`, `Collection<?>` and `Map<?, ?>`, so "is it empty" and "does it hold nulls" cover different shapes. A caller with a `String[]` from a remote response can call `notEmpty(array, ...)` but not `noNullElements(array, ...)`. Such code currently does not compile without first wrapping the array.

The cause is that this interface mirrors the shared assertions one by one. The only null-element check it delegates to is the collection one. The array and map forms were never added, though the docs already treat these containers as siblings. The `noNullElements` javadoc tells readers to "Consider {@link #notEmpty}", which resolves to a group of overloads, while the reverse direction offers nothing for arrays or maps.

I want `noNullElements(Object[] ...)` and `noNullElements(Map<?, ?> ...)` next to the collection form, with the same parameter layout (`errCode` with the `@PropertyKey` bundle, then `args`). They should throw the same kind of exception. Callers should be able to switch between the `notEmpty` and `noNullElements` checks on the same value without changing anything else.

For the array form, the simplest way that stays true to the existing behaviour is to view the array as a list with `Arrays.asList(array)` and pass that to the same `ExtendedAssert.noNullElements` call the collection form uses. Then the failure message comes from the same shared assertion with the same `errCode` and `args`, so an array and a list holding the same elements fail with identical text. I could instead loop over the array and call `notNull` per element. That would build a different message, fail on the first null with the `notNull` wording, and re-enter the try/catch once per element. It duplicates logic the shared assertion already has. `Arrays.asList` does not copy the array and accepts null elements, so nothing is lost. It needs `java.util.Arrays` imported.

For maps I have to decide what counts as an element. I check the values only, via `map.values()`, and say so in the javadoc. The value is what a caller reads from a response map. A null key is rare, and several map types reject it outright, so checking keys would mostly add surprises. Passing `map.values()` to the same shared call keeps the message and error code identical to the collection case. If key checks are ever wanted, that can be a separate, named method rather than a hidden widening of this one.

Null handling follows the neighbouring methods. Both new parameters carry `@NonNull`. A null array or map is rejected with a `NullPointerException` before the try, just as `notEmpty(@NonNull Object[] ...)` and `noNullElements(@NonNull Collection<?> ...)` do. Such a null is not turned into a third service exception. The existing test that expects `NullPointerException` from `hasLength(null, ...)` shows the same convention. An empty array or empty map passes, matching the existing note that an empty collection passes and only null elements cause a failure. The javadocs state this and point to the matching `notEmpty` overload for callers who also want to reject emptiness.

Examples. For `new String[] {"a", null}` with `"service.failed"`, there is currently no array overload, so the call does not compile. With the new lines, `Arrays.asList` yields `["a", null]`, the shared assertion throws `IllegalArgumentException`, and the caller gets `thirdServiceException("service.failed", <that message>)`. For `new String[0]` the list is empty and nothing is thrown. For a map `{"status" -> null}` the values view holds one null, so a third service exception results. For `{null -> "ok"}` the values view is `["ok"]` and the check passes, as documented.

Overload resolution needs a look, because all three forms end in `Object...`. A `List` argument only matches `Collection<?>`, an array only matches `Object[]`, and a map only matches `Map<?, ?>`, so calls that compile today still pick the collection form. Existing callers only use `state`, `hasLength` and `isTrue`, which are untouched. A bare `null` literal as the first argument would now be ambiguous. But `notEmpty` already has the same three-way overload, so that is an existing property of this interface and not a new trap. Passing null is also rejected anyway.

The documentation changes are part of the same purpose. The collection `noNullElements` javadoc currently says "Consider {@link #notEmpty}". I make that a precise link to the collection overload and mention that arrays and maps have matching overloads. The three `notEmpty` javadocs say the container must not be null and must have at least one element or entry. They never say that the contents are left unchecked. I add a sentence to each pointing at the matching `noNullElements` overload, so readers of either method learn that the two checks complement each other.

I leave the other methods alone. `doesNotContain`, `hasText`, `isInstanceOf`, `state` and the rest keep their bodies, comments and exceptions. The existing collection `noNullElements` keeps its body and comment; only its javadoc wording changes. No existing caller gets a different result. The new forms add behaviour only for argument types that previously did not compile.

A test should pin down several things. The array form throws `ThirdServiceException` for an array containing null and passes for an empty array and for an array without nulls. It throws `NullPointerException` for a null array reference. The map form throws `ThirdServiceException` for a null value, passes for a null key with a non-null value, passes for an empty map, and throws `NullPointerException` for a null map. An array and a list with the same elements should also give the same exception message, since both go through the same shared assertion. That guards against a later rewrite quietly diverging the wording.

One thing still needs checking: that `ExtendedAssert.noNullElements` takes `Collection<?>` rather than something narrower. The existing method passes a `Collection<?>` straight through, so probably both `List<Object>` from `Arrays.asList` and the `Collection<?>` from `values()` are accepted without casts.

@@ -1,5 +1,6 @@
 package space.x9x.radp.spring.framework.error.asserts;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -140,7 +141,8 @@
 	/**
 	 * ThirdServiceAssert that the given collection contains no {@code null} elements.
 	 * Note: Does not complain if the collection doesn't contain any elements at all.
-	 * Consider {@link #notEmpty} if that is a case to be rejected as well.
+	 * Consider {@link #notEmpty(Collection, String, Object...)} if that is a case to be
+	 * rejected as well. Arrays and maps are covered by the matching overloads.
 	 *
 	 * @param collection the collection to check
 	 * @param errCode    message exception key in the property so base name
@@ -156,8 +158,51 @@
 	}
 
 	/**
+	 * ThirdServiceAssert that the given array contains no {@code null} elements.
+	 * Note: Does not complain if the array doesn't contain any elements at all.
+	 * Consider {@link #notEmpty(Object[], String, Object...)} if that is a case to be
+	 * rejected as well.
+	 *
+	 * @param array   the array to check
+	 * @param errCode message exception key in the property so base name
+	 * @param args    parameters for the exception's message (can be {@code null})
+	 */
+	default void noNullElements(@NonNull Object[] array, @PropertyKey(resourceBundle = "META-INF.error.message") String errCode, Object... args) {
+		try {
+			// The array is viewed as a list so the same null element check and message apply
+			// as for collections.
+			ExtendedAssert.noNullElements(Arrays.asList(array), errCode, args);
+		} catch (IllegalArgumentException ex) {
+			// A null array fails the NonNull check before the try; an empty array passes.
+			throw ExceptionUtils.thirdServiceException(errCode, ex.getMessage());
+		}
+	}
+
+	/**
+	 * ThirdServiceAssert that the given map contains no {@code null} values.
+	 * Keys are not checked. Note: Does not complain if the map doesn't contain any
+	 * entries at all. Consider {@link #notEmpty(Map, String, Object...)} if that is a
+	 * case to be rejected as well.
+	 *
+	 * @param map     the map whose values to check
+	 * @param errCode message exception key in the property so base name
+	 * @param args    parameters for the exception's message (can be {@code null})
+	 */
+	default void noNullElements(@NonNull Map<?, ?> map, @PropertyKey(resourceBundle = "META-INF.error.message") String errCode, Object... args) {
+		try {
+			ExtendedAssert.noNullElements(map.values(), errCode, args);
+		} catch (IllegalArgumentException ex) {
+			// A null map fails the NonNull check before the try; only null values cause a
+			// third service exception.
+			throw ExceptionUtils.thirdServiceException(errCode, ex.getMessage());
+		}
+	}
+
+	/**
 	 * ThirdServiceAssert that an array has elements; that is, it must not be
 	 * {@code null} and must have at least one element.
+	 * The elements themselves are not inspected; use
+	 * {@link #noNullElements(Object[], String, Object...)} to reject {@code null} elements.
 	 *
 	 * @param array   the array to check
 	 * @param errCode message exception key in the property so base name
@@ -176,6 +221,8 @@
 	/**
 	 * ThirdServiceAssert that a collection has elements; that is, it must not be
 	 * {@code null} and must have at least one element.
+	 * The elements themselves are not inspected; use
+	 * {@link #noNullElements(Collection, String, Object...)} to reject {@code null} elements.
 	 *
 	 * @param collection the collection to check
 	 * @param errCode    message exception key in the property so base name
@@ -194,6 +241,8 @@
 	/**
 	 * ThirdServiceAssert that a map has entries; that is, it must not be {@code null}
 	 * and must have at least one entry.
+	 * The values themselves are not inspected; use
+	 * {@link #noNullElements(Map, String, Object...)} to reject {@code null} values.
 	 *
 	 * @param map     the map to check
 	 * @param errCode message exception key in the property so base name
